Counted events have only one test: two calls with identical keys merge into one row and go out on a single poll while the server accepts. Nothing checks that events with a different label stay in separate rows. Nothing checks that a count survives a refused upload and keeps adding up. Nothing checks that counts and plain events stored before the same poll both leave. These are what the count table is for, and a regression in any of them would lose or inflate numbers unnoticed. The suite should cover these cases and read the count table as easily as it reads the event store.

The test class starts the SDK in a fresh process and checks what reaches the local server on each report path. For counted events there is exactly one case, `countedEventsAddUp`. It sends `sendCountableEvent("game", "coin", "gold", "v", 2)` and then the same call with 3. It reads the count table through `DbProvider.getDb(app).selectEventCounts(50, null)` into a local named `counted` and expects one row with count 5. After an event poll it expects a single report with `"g_cnt":5` and an empty table.

That test pins the happy path only. The merge rule is "same keys give one row", but no test sends two counted events whose keys differ. If the SDK merged on category and action alone, `countedEventsAddUp` would still pass, because its two calls agree on every key. A second case is needed with one differing key, the label. With `"gold"` and 2 and `"silver"` and 3, the table should hold two rows. The rows still sum to 5 but keep their own counts, and the poll should carry both labels with `"g_cnt":2` and `"g_cnt":3`. It should not carry a merged `"g_cnt":5`.

The second gap is the server's refusal. The header comment already says that after `server.code = 1` stored events stay, and `eventsAreKeptUntilTheServerTakesThem` proves it for the event store through `stored()`. Nothing proves it for the count table. It needs its own case because the merge adds a twist: a row left behind by a refused poll should keep absorbing new counts. With the server at 1, a count of 2 stays as one row with count 2 after the poll, and no report is recorded, since the existing test shows a refused poll records nothing on the event path. Another call with 3 then lifts the same row to 5. Once the server answers 0, one poll sends `"g_cnt":5` and empties the table. Under the present suite, a bug that dropped counts on refusal, or that started a fresh row after a refused poll, would go unseen.

The third gap is the mix. Plain events and counted events live in different tables, and a poll might drain one and forget the other. No case puts a plain event and a counted event in the stores before the same poll. Such a case should check that `"g_act":"start"`, `"g_act":"coin"` and `"g_cnt":4` all reach the event path, and that both `stored()` and the count table end up empty.

For the mixed case I read the reports through `events().toString()`, the way `adRealActiveAndPropertyEventsAreSent` does, and not through `events().get(0)`. `eventsAreKeptUntilTheServerTakesThem` shows that stored plain events of one poll go out in a single report. It is less clear that counted rows join that same report or go in a separate one on the same path. Joining the list into one string checks that both arrive without pinning how they are batched, which is not what this case is about.

For the different-keys case I also use the joined string. Asserting `events().size()` would fix the batching of two counted rows into one request, and nothing in the file yet shows that. The refusal case keeps `assertEquals(1, events().size())`. By then the table holds one row, and `countedEventsAddUp` already shows that one counted row gives one report.

All three new cases, plus the existing one, read the count table. Writing `DbProvider.getDb(app).selectEventCounts(50, null)` out each time would be noisy next to the `stored()` helper that already exists for the event store. So I add a matching helper, `counted()`, that returns the same `List<EventRecord>` with the same limit of 50 and null second argument. `countedEventsAddUp` switches to it for its read before the poll and its emptiness check after. The local variable named `counted` goes away, so it does not sit beside a method of the same name. Its assertions stay the same: one row, count 5, one report with `"g_act":"coin"` and `"g_cnt":5`, table empty.

I considered putting the refusal check inside `countedEventsAddUp` itself, by setting `server.code = 1` before its first poll. That would change what an existing test proves, and a failure there would no longer say which property broke. Separate tests with names that state the property are easier to read when one goes red, and they leave the existing checks untouched.

I also thought of folding the counted row into `eventsAreKeptUntilTheServerTakesThem`, which already runs the 1-then-0 sequence. That test asserts `assertEquals(1, events().size())` after the accepting poll. A counted row arriving in a separate request would change that count and weaken a check that is about plain events. Keeping counts apart avoids touching it.

The one place where I depend on a field type I cannot confirm is `EventRecord.count`. The existing line `assertEquals(5, counted.get(0).count)` compiles whether the field is an int or a long. For the sum across rows I use `mapToLong(r -> r.count).sum()`. An int field widens into the long lambda result, so it compiles either way, and `assertEquals(5, long)` resolves to the long overload. Using `mapToInt` would break if the field is a long, so I avoid it.

Edge cases in the new tests are kept narrow on purpose. In the refusal case I call `TestHost.settle()` after each `sendCountableEvent` before reading the table, as `countedEventsAddUp` does, so the write has landed before the check. In the different-keys case, the negative assertion on `"g_cnt":5` catches a merge across labels even if both labels still appear elsewhere in the text. In the mixed case, I use a count of 4 so its `g_cnt` cannot be confused with the 2, 3 or 5 used elsewhere.

The header comment at the top of the class lists what tests read: reports per path, events left in the database, and alarms. It also says that after code 1 stored events stay. With the new helper and the refusal case, that comment would undersell the suite, so I extend it to name the counted events left in the database and to say that counts stay too after a refusal. The doc comment on `countedEventsAddUp` stays accurate as written, since its behaviour does not change.

Placement follows the file's grouping. The helper sits right after `stored()`, with a doc comment in the same style that says it returns up to 50 rows, one per distinct set of keys. The mixed case goes between the plain-event refusal test and `countedEventsAddUp`, since it touches both stores. The different-keys and refusal cases follow `countedEventsAddUp` directly. Every new test starts with `init(true)` as the others do, and none touches the install path, alarms or the settings the SDK is built from. No existing assertion is dropped or loosened.

@@ -2,9 +2,9 @@
  * Starts the analytics SDK in a new Robolectric process from TestHost and checks what reaches the
  * local AnalyticsServer at each report path. init builds the SDK's settings from AppSettings, then
  * settles pending work. TestHost.poll fires one of two polling alarms, the event one or the
- * install one. Tests then read the reports per path, the events left in the SDK's database and the
- * scheduled alarms. server.code picks the server's answer; after 1, stored events stay, and after
- * 0, the sent ones leave the store.
+ * install one. Tests then read the reports per path, the events and the counted events left in the
+ * SDK's database and the scheduled alarms. server.code picks the server's answer; after 1, stored
+ * events and counts stay, and after 0, the sent ones leave the store.
  */
 package mobid.anasutil.anay.lited;
 
@@ -100,6 +100,13 @@
     }
 
     /**
+     * Up to 50 rows still held in the SDK's count table, one per distinct set of keys.
+     */
+    List<EventRecord> counted() {
+        return DbProvider.getDb(app).selectEventCounts(50, null);
+    }
+
+    /**
      * The cursors the SDK's database opened and left open.
      */
     static long openCursors() {
@@ -172,6 +179,29 @@
     }
 
     /**
+     * A plain event and a counted one stored before the same poll both go out on the event path,
+     * and both stores are empty afterwards.
+     */
+    @Test
+    public void countedAndPlainEventsGoOnTheSamePoll() throws Exception {
+        init(true);
+        AnalyticsSdk.sendEvent("game", "start", null, null, null, null);
+        AnalyticsSdk.sendCountableEvent("game", "coin", "gold", "v", 4);
+        TestHost.settle();
+        assertEquals(1, stored().size());
+        assertEquals(1, counted().size());
+
+        TestHost.poll(EVENT);
+        // The two stores may share a report or not, so the reports are read as one text.
+        String sent = events().toString();
+        assertTrue(sent, sent.contains("\"g_act\":\"start\""));
+        assertTrue(sent, sent.contains("\"g_act\":\"coin\""));
+        assertTrue(sent, sent.contains("\"g_cnt\":4"));
+        assertTrue(stored().isEmpty());
+        assertTrue(counted().isEmpty());
+    }
+
+    /**
      * Two counted events with the same keys merge into one row, with count 2 + 3 = 5. The poll
      * sends g_cnt 5 and clears the count table.
      */
@@ -181,15 +211,64 @@
         AnalyticsSdk.sendCountableEvent("game", "coin", "gold", "v", 2);
         AnalyticsSdk.sendCountableEvent("game", "coin", "gold", "v", 3);
         TestHost.settle();
-        List<EventRecord> counted = DbProvider.getDb(app).selectEventCounts(50, null);
-        assertEquals(1, counted.size());
-        assertEquals(5, counted.get(0).count);
+        assertEquals(1, counted().size());
+        assertEquals(5, counted().get(0).count);
 
         TestHost.poll(EVENT);
         assertEquals(1, events().size());
         assertTrue(events().get(0), events().get(0).contains("\"g_act\":\"coin\""));
         assertTrue(events().get(0), events().get(0).contains("\"g_cnt\":5"));
-        assertTrue(DbProvider.getDb(app).selectEventCounts(50, null).isEmpty());
+        assertTrue(counted().isEmpty());
+    }
+
+    /**
+     * Counted events merge only when every key matches. A different label gives a second row, each
+     * with its own count, and the poll sends both counts, not their sum.
+     */
+    @Test
+    public void countedEventsWithOtherKeysStayApart() throws Exception {
+        init(true);
+        AnalyticsSdk.sendCountableEvent("game", "coin", "gold", "v", 2);
+        AnalyticsSdk.sendCountableEvent("game", "coin", "silver", "v", 3);
+        TestHost.settle();
+        assertEquals(2, counted().size());
+        assertEquals(5, counted().stream().mapToLong(r -> r.count).sum());
+
+        TestHost.poll(EVENT);
+        String sent = events().toString();
+        assertTrue(sent, sent.contains("\"g_lab\":\"gold\""));
+        assertTrue(sent, sent.contains("\"g_lab\":\"silver\""));
+        assertTrue(sent, sent.contains("\"g_cnt\":2"));
+        assertTrue(sent, sent.contains("\"g_cnt\":3"));
+        assertFalse(sent, sent.contains("\"g_cnt\":5"));
+        assertTrue(counted().isEmpty());
+    }
+
+    /**
+     * While the server answers 1, a poll leaves the count row as it was, and later counts with the
+     * same keys still add to it. Once it answers 0, one poll sends the total and clears the table.
+     */
+    @Test
+    public void countedEventsWaitForTheServer() throws Exception {
+        init(true);
+        server.code = 1;
+        AnalyticsSdk.sendCountableEvent("game", "coin", "gold", "v", 2);
+        TestHost.settle();
+        TestHost.poll(EVENT);
+        assertTrue(events().isEmpty());
+        assertEquals(1, counted().size());
+        assertEquals(2, counted().get(0).count);
+
+        AnalyticsSdk.sendCountableEvent("game", "coin", "gold", "v", 3);
+        TestHost.settle();
+        assertEquals(1, counted().size());
+        assertEquals(5, counted().get(0).count);
+
+        server.code = 0;
+        TestHost.poll(EVENT);
+        assertEquals(1, events().size());
+        assertTrue(events().get(0), events().get(0).contains("\"g_cnt\":5"));
+        assertTrue(counted().isEmpty());
     }
 
     /**
